Deleting goods from the shopping cart list is unreliable. After the server confirms a delete, the adapter removes rows by positions it captured earlier. If the list has moved since then, the wrong item can disappear. If the row's holder has been recycled for another shop, the wrong shop can disappear. A quick double tap sends two requests and can remove two rows. A failed request gives the user no feedback. The hosting screen is also never told that anything was deleted, so its totals and select-all state go stale.

Deletes should remove exactly the goods that was tapped, and the host should be told about each removal.

Today the delete case in the nested click listener reads the goods ID at the clicked index. It then calls deleteGoods with that ID, the nested adapter, the clicked index and the outer BaseViewHolder. When the response arrives with code 200, deleteGoods does one of two things. If the nested adapter holds more than one item, it removes `position` from the nested list. Otherwise it removes `helper.getAdapterPosition()` from the outer list. In both cases it refreshes with notifyDataSetChanged. Both positions are stand-ins for "the thing the user tapped", and neither is guaranteed to still mean that when the callback runs.

The outer case is the worst. The comment says the adapter position is read when the response arrives, as though that keeps it current. But `helper` is a recycled view holder. If the user scrolls while the request is pending, the same holder can be bound to a different shop. Its adapter position then points at that other shop. Suppose a single-item shop at index 0 is being deleted and the holder is rebound to the shop at index 5 before the reply. The present code removes index 5 and leaves index 0 in place, even though the server deleted the goods of index 0.

The nested case has a similar flaw with repeated taps. Take a shop with three goods and double-tap delete on index 1. Two requests go out with the same goods ID. If both come back 200, the first removes index 1 (size 3 to 2). The second also sees size greater than 1 and removes index 1 again (size 2 to 1). The screen loses a second goods that the server never deleted.

There is also no onError override on the StringCallback, so a network failure is silent. The host screen gets nothing after a delete either. It is told about group checks, child checks and quantity changes through CheckInterface and ChangeNumberInterface, but it has no hook for deletions. The activity implements exactly those two interfaces and sets them after construction, along with OnOneClick. It probably keeps the selected total and the all-select checkbox from those callbacks, so removing a checked goods leaves those figures wrong until something else triggers a recount.

My approach is to stop passing positions into deleteGoods and pass the objects instead. These are the JYShopItemBean taken from the nested adapter's data at the clicked index, and the group bean `item` that convert already captures. When the response arrives, both are looked up again. The group is found in the outer `getData()`, and the goods in `group.getList()`. The lookup compares references with `==` rather than relying on `indexOf`, because I do not know whether the beans override equals. Two separate cart lines could compare equal under a field-based equals, and removing the wrong one of those would repeat the bug in a new form. A small generic helper, `indexOfSame`, does the identity scan.

If either lookup fails, the success branch removes nothing locally. This happens when the group is already gone, for example after a refresh replaced the data, or when the goods has already been removed. The toast still reports success, because the server did delete it. This is what makes the second response of a double tap harmless even without any other guard.

I still want to avoid sending the second request at all, so I keep a set of goods with a pending delete. Membership has to be by identity for the same reason as above, so the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. deleteGoods returns early when `add` reports the bean is already present. The bean leaves the set at the start of `onSuccess`, before the JSON is parsed. That way a malformed body that makes `Integer.parseInt` throw does not leave the row undeletable forever. It also leaves the set in the new `onError`, which shows a fixed failure toast, 删除失败, in the same style as the existing 删除成功. I call `super.onError` first so the library's default handling is kept.

The removal moves into a separate method, removeDeletedGoods. It decides between dropping the goods and dropping the group exactly as today: the group goes when its list holds one item or fewer, otherwise only the goods goes. Both branches then call the outer adapter's notifyDataSetChanged. I cannot keep refreshing only the nested adapter, because deleteGoods no longer receives it, and the holder that owned it may belong to another group by now. Rebinding the outer list runs convert again, which builds a fresh nested adapter from `item.getList()`. That list is the one the goods was just removed from, so the nested rows come out right either way. Using notifyDataSetChanged rather than notifyItemChanged also sidesteps any difference between data indices and adapter positions, which the present code already treats as the same.

After the removal the host is notified through a new optional interface, OnGoodsDeleted. Its single method receives the group position and child position the goods had in the data just before removal, plus a flag saying whether the whole group went. These are indices into the data lists, found by the identity lookup, not stale holder positions. They match the positions the other callbacks report for a list with no header. The setter follows the existing pattern, and a null listener is skipped like the other three. That keeps the current construction and setup sequence in the activity compiling and behaving as before until it chooses to listen.

I considered recomputing the group's own check state when a goods is dropped, so that deleting the only unchecked item would tick the group. That is a natural job for the host, though, since it already owns the group and all-select logic through checkChild. Doing it here would mean reading item check states this adapter does not otherwise read. The notification gives the host enough to do it in one place.

The click site shrinks to `deleteGoods(shoppingItemRecyclerViewAdapter.getData().get(position),item)`, and its comment changes to say that beans, not positions, are passed. The class header comment and the deleteGoods Javadoc both describe the old position-based removal, so both are rewritten to describe the identity lookup and the pending guard, and the header comment also describes the notification. The new interface gets a Javadoc of its own. The `java.util.List` import becomes the four java.util imports the new code needs.

Edge cases: a shop with exactly one goods is removed as a whole and reported with `groupRemoved` true and child position 0. A shop with several goods keeps its row and is reported with `groupRemoved` false. If the host replaces `mShoppingList` contents while a request is pending, the group lookup fails, nothing local changes and no notification is sent, which is right because the host already has fresh data. A non-200 reply still toasts the server message and changes nothing.

A test should cover several cases. A double tap must send one request and remove one row. A response arriving after the outer list has been reordered must remove the tapped group's goods. A single-item group must be removed by identity even when its holder was rebound elsewhere. The listener must receive the pre-removal positions and the correct flag. A failed request must clear the pending state, so that a retry is sent.

@@ -5,8 +5,10 @@
  * CheckInterface.checkGroup. Child clicks from the nested adapter are dispatched by view ID to
  * CheckInterface.checkChild, ChangeNumberInterface add or delete, deleteGoods, or OnOneClick. Each
  * callback is optional and skipped while unset, so the host screen can set them after
- * construction. deleteGoods removes an item on the server and then drops either that item row or,
- * when it was the last one, the whole group row.
+ * construction. deleteGoods removes an item on the server and then finds that item and its group
+ * again by identity, dropping either the item or, when it was the last one, the whole group, and
+ * reports the removal through OnGoodsDeleted. A second delete of the same item is not sent while
+ * the first is still pending.
  */
 package com.lornenia.xinjiangproperty.user.activity.adapter;
 
@@ -34,27 +36,39 @@
 import com.lornenia.xinjiangproperty.utils.SharedPreferencesHelper;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JYShoppingRecyclerViewAdapter extends BaseQuickAdapter<JYShopCarBean.DataBean, BaseViewHolder> {
     private CheckInterface checkInterface;
 
     private ChangeNumberInterface changeNumberInterface;
     OnOneClick onOneClick;
-
-    /**
-     * Posts the user and goods IDs to the cart delete endpoint; on code 200 it removes the item at
-     * position from the nested adapter, but when only one item remains it removes the group
-     * itself. E.g. a group of 3 items shrinks to 2, while a group of 1 disappears from the outer
-     * list.
-     */
-    private void deleteGoods(String goods_id, JYShoppingItemRecyclerViewAdapter shoppingItemRecyclerViewAdapter, int position, BaseViewHolder helper) {
+    private OnGoodsDeleted onGoodsDeleted;
+    // Goods whose delete request is still pending, compared by identity, so a second tap on the
+    // same row sends nothing until the first request has finished.
+    private final Set<JYShopItemBean> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<JYShopItemBean, Boolean>());
+
+    /**
+     * Posts the user and goods IDs to the cart delete endpoint. Positions captured at click time
+     * may be stale when the response arrives, and the holder may be showing another group by then,
+     * so on code 200 the goods and its group are looked up again by identity. E.g. a group of 3
+     * items shrinks to 2, while a group of 1 disappears from the outer list. A goods whose request
+     * is still pending is not sent again, and a failed request is reported with a toast.
+     */
+    private void deleteGoods(final JYShopItemBean goods, final JYShopCarBean.DataBean group) {
+        if (!pendingDeletes.add(goods)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("users_id", SharedPreferencesHelper.getString(MeConstant.UID,""));
-        params.put("goods_id",goods_id);
+        params.put("goods_id",goods.getGoods_id());
         OkGo.<String>post("https://shop-server.example/api/cart/delCart").params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                pendingDeletes.remove(goods);
                 String data = response.body();
                 Logger.e(data);
                 Gson gson = new Gson();
@@ -62,21 +76,56 @@
                 int code = Integer.parseInt(baseBean.getCode());
                 String msg = baseBean.getMsg();
                 if (code == 200){
-                    if (shoppingItemRecyclerViewAdapter.getData().size() >1){
-                        shoppingItemRecyclerViewAdapter.getData().remove(position);
-                        shoppingItemRecyclerViewAdapter.notifyDataSetChanged();
-                    }else {
-                        // The holder's adapter position is read when the response arrives, so it
-                        // reflects the group's place in the list at that moment.
-                        getData().remove(helper.getAdapterPosition());
-                        notifyDataSetChanged();
-                    }
+                    removeDeletedGoods(goods, group);
                     MyUtil.mytoast(mContext,"删除成功");
                 }else {
                     MyUtil.mytoast(mContext,msg);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                pendingDeletes.remove(goods);
+                MyUtil.mytoast(mContext,"删除失败");
+            }
         });
+    }
+
+    /**
+     * Removes a goods the server has deleted: the goods alone when its group keeps other items,
+     * otherwise the whole group. Nothing changes when the group or the goods is no longer in the
+     * data, e.g. after a second response for the same goods or after the list was reloaded.
+     */
+    private void removeDeletedGoods(JYShopItemBean goods, JYShopCarBean.DataBean group) {
+        int groupPosition = indexOfSame(getData(), group);
+        if (groupPosition < 0) {
+            return;
+        }
+        List<JYShopItemBean> goodsList = group.getList();
+        int childPosition = indexOfSame(goodsList, goods);
+        if (childPosition < 0) {
+            return;
+        }
+        boolean groupRemoved = goodsList.size() <= 1;
+        if (groupRemoved) {
+            getData().remove(groupPosition);
+        } else {
+            goodsList.remove(childPosition);
+        }
+        // Rebinding the outer list builds a fresh nested adapter from the shortened group list.
+        notifyDataSetChanged();
+        if (onGoodsDeleted != null)
+            onGoodsDeleted.onGoodsDeleted(groupPosition, childPosition, groupRemoved);
+    }
+
+    private static <T> int indexOfSame(List<T> list, T target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,6 +134,15 @@
      */
     public interface OnOneClick{
         void oneClick(int position,int childPosition);
+    }
+
+    /**
+     * Reports a goods the server has deleted, with the group and item positions it had just before
+     * it was removed; groupRemoved is true when it was the group's last item and the whole group
+     * left the list. The host can recompute totals and its group and all-select checkboxes.
+     */
+    public interface OnGoodsDeleted {
+        void onGoodsDeleted(int groupPosition, int childPosition, boolean groupRemoved);
     }
 
     /**
@@ -145,6 +203,13 @@
     public void setOnOneClick(    OnOneClick onOneClick){
         this.onOneClick=onOneClick;
 
+    }
+
+    /**
+     * 删除商品后的回调接口
+     */
+    public void setOnGoodsDeleted(OnGoodsDeleted onGoodsDeleted) {
+        this.onGoodsDeleted = onGoodsDeleted;
     }
 
     /**
@@ -236,10 +301,10 @@
                        shoppingItemRecyclerViewAdapter.notifyDataSetChanged();
                        break;
                    case R.id.delete:
-                       // The goods ID is read from the nested adapter's data at the clicked index;
-                       // the holder is passed so deleteGoods can remove the group when its last
-                       // item goes.
-                       deleteGoods(shoppingItemRecyclerViewAdapter.getData().get(position).getGoods_id(),shoppingItemRecyclerViewAdapter,position,helper);
+                       // The goods bean and its group are passed instead of positions, so the
+                       // removal finds them again when the response arrives even if rows have
+                       // moved or this holder has been rebound to another group.
+                       deleteGoods(shoppingItemRecyclerViewAdapter.getData().get(position),item);
                        break;
                    case R.id.llt_shopping_goods_item_all:
                        // Opens nothing itself; the host decides what a row tap does from the two
